When the main ringtone switch is off, the alarm-sound settings list still contains every row that depends on it. The user gets a long run of disabled rows and dividers around the two switches that still respond. A screen that wants a shorter list has no way to ask for one.

Let whoever creates the list builder choose to have disabled rows left out, along with any divider that would then separate nothing. The two switches at the top must always stay, so the other rows can be brought back. Existing screens must keep the full list without changing anything.

Today `build` ends with a single `listOf` call that names ten items, from `switchAmount` to `addItem`, and passes the result to `submitList`. Nothing about that call depends on state. The flows influence only the values inside the rows, as with `addItem`, whose `enabled` flag is `isAddEnabled` and comes from `ringtoneUriFlow`. The list therefore has the same length whether the alarm has a sound or not, and a disabled row takes up as much room as a working one.

Some screens may well prefer the full list, because it shows what becomes available once the switch is on. For that reason I don't want to change the behaviour for everyone. An option on the constructor fits best, since the builder is created once and then passed along as a callback. The fragment passes `SettingsListBuilder(this)` to `onEach`, so the option has to be a trailing parameter with a default value. With `hideDisabledRows` defaulting to false, that call compiles as it stands and submits the same ten items. A parameter on `build` would not serve this use, because `invoke` has the fixed signature of a `suspend (Unit) -> Unit` and would have nothing to pass on.

For the rule itself I reuse the booleans that already decide whether each row is enabled. A row is listed when its flag is true or when hiding is switched off, which is the one-line helper `isListed`. I could instead filter the finished list on an `enabled` property, but the dividers are created with only an `itemId`, so they would need special handling anyway. Filtering would also rely on the row types exposing that property through a common type, which I would have to check. Working from the local flags avoids both issues, and a row can never be hidden by a different value from the one it was built with.

The dividers need care, because hiding only the rows would leave separators with nothing beneath them. Each divider follows the row directly below it: `divider1` uses `isDurationEnabled`, like the snooze row, and `divider2` uses `isAddEnabled`, like the add row. The snooze row depends on either of the two top switches, so it and its divider can remain while the rest of the dependent rows are gone.

Take a builder with hiding switched on, `ringtoneUriFlow` false and `ringtoneNameFlow` true. The present code submits ten items with ids 0 to 9. The new code submits four: the two switches, `divider1` and the snooze row, with ids 0, 1, 2 and 3. If both flows are false, only ids 0 and 1 remain. If `ringtoneUriFlow` is true, all ten come back in the same order.

The ids are set explicitly on each item, so leaving some out does not renumber the others. That matters because the adapter probably matches rows by id between submissions, and the add row should be 9 whenever it appears. The comment saying that ids run from 0 to 9 in list order is only fully true of the complete list, so it has to mention the gaps. The header comment should also say that rows can be left out.

I build the list with `listOfNotNull` and `takeIf`, which keeps the rows in one readable sequence and infers an element type just as `listOf` does. The row objects are still constructed when they are hidden. That costs little and leaves the code that prepares each row alone. The option is fixed for the life of a builder, while the flags are read afresh on every `build`, so a hidden row returns on the next rebuild after its switch is turned on.

A test should pin the submitted ids for a default builder with both flows false, which must still be 0 to 9. With hiding on, it should cover both flows false, only `ringtoneNameFlow` true, and `ringtoneUriFlow` true. One more case should build twice with the same builder, turning the ringtone switch on in between, and expect the full list the second time.

@@ -3,7 +3,9 @@
  * them to the fragment's adapter. Each row takes its title and summary text from getCachedString.
  * Its checked state or summary comes from a flow value. Most rows are enabled by ringtoneUriFlow's
  * value. The builder is also a suspend (Unit) -> Unit, so it can be passed as a callback. Each
- * call rebuilds the whole list from the flows' values at that moment.
+ * call rebuilds the whole list from the flows' values at that moment. Disabled rows are part of the
+ * list unless the builder is created with hideDisabledRows, which leaves them out until they are
+ * enabled again.
  */
 package app.alarm.settings
 
@@ -14,7 +16,16 @@
 import settings.list.Switch
 import settings.list.Volume
 
-class SettingsListBuilder(private val viewModel: AlarmSoundSettingsFragment) : suspend (Unit) -> Unit {
+/**
+ * @param hideDisabledRows when true, a disabled row is left out of the list instead of being shown
+ * as disabled, and each divider is left out together with the row right below it. The two switches
+ * at the top are always listed, so the hidden rows can be brought back. By default every row is
+ * listed.
+ */
+class SettingsListBuilder(
+    private val viewModel: AlarmSoundSettingsFragment,
+    private val hideDisabledRows: Boolean = false
+) : suspend (Unit) -> Unit {
 
     /**
      * The Unit argument is ignored. build itself does not suspend, so the list is submitted before
@@ -26,7 +37,8 @@
         val titleAmount = viewModel.getCachedString(R.string.title_ringtone_amount, viewModel.stringCache)
         val summaryAmount = viewModel.getCachedString(R.string.description_ringtone_amount, viewModel.stringCache)
         val isVolumeEnabled = viewModel.viewModel.ringtoneUriFlow.value
-        // Item ids run from 0 to 9 in the same order the rows are placed in the final list.
+        // Item ids run from 0 to 9 in the same order the rows are placed in the final list. A row
+        // keeps its id when others are hidden, so the ids in a shortened list can have gaps.
         val switchAmount = Switch(itemId = 0, title = titleAmount, summary = summaryAmount, enabled = true, checked = isVolumeEnabled, onCheckedChangeListener = SwitchChangeListener(viewModel, 2))
 
         val titleLoop = viewModel.getCachedString(R.string.title_ringtone_loop, viewModel.stringCache)
@@ -78,10 +90,29 @@
         val isAddEnabled = viewModel.viewModel.ringtoneUriFlow.value
         val addItem = AddRingtone(enabled = isAddEnabled, itemId = 9, onClickListener = DialogLauncher(viewModel, 1))
 
-        val list = listOf(switchAmount, switchLoop, divider1, summaryDuration, switchVibrate, switchVolume, repeatSummary, volumeItem, divider2, addItem)
+        // Each divider follows the row right below it, so a shortened list never ends in a divider.
+        // The snooze row and its divider stay while either of the two top switches is on.
+        val list = listOfNotNull(
+            switchAmount,
+            switchLoop,
+            divider1.takeIf { isListed(isDurationEnabled) },
+            summaryDuration.takeIf { isListed(isDurationEnabled) },
+            switchVibrate.takeIf { isListed(isVibrateEnabled) },
+            switchVolume.takeIf { isListed(isVolumeEnabledStream) },
+            repeatSummary.takeIf { isListed(isRepeatEnabled) },
+            volumeItem.takeIf { isListed(isRepeatEnabledstream) },
+            divider2.takeIf { isListed(isAddEnabled) },
+            addItem.takeIf { isListed(isAddEnabled) }
+        )
 
         // submitList replaces the adapter's whole content, so build must run again after any flow
         // changes for the rows to reflect them.
         viewModel.settingsAdapter.submitList(list)
     }
+
+    /**
+     * Tells whether a row with the given enabled state belongs in the list. Enabled rows always do,
+     * disabled ones only while hideDisabledRows is false.
+     */
+    private fun isListed(isEnabled: Boolean) = isEnabled || !hideDisabledRows
 }
